When the group list fails to load, the screen looks exactly as if the user has no groups. It shows the "no groups" text, gives no reason and offers no way to try again except leaving and coming back. A failed refresh also hides a list that loaded fine moments earlier. Failures should be told apart from an empty account. The screen should say that loading failed, give the error when there is one, and let the user retry from the empty view. A failed refresh should keep the last good list on screen and briefly report the failure. Malformed entries from the server should not crash the screen.

Today `loadGroups` calls `parrot.listGroups`, and both of its outcomes that show nothing end up in the same place. In `onError` the RecyclerView is hidden and `emptyLayout` is shown. That layout's text view was set once in `initViews` to `R.string.toast_no_group`. The `ParrotException` is never read, logged or shown. A user whose request times out sees the same message as a user who really has no groups. Nothing on screen suggests the request can be tried again, so the only retry is to leave and come back, which triggers `onResume`.

The second weakness is what a failure does to a list that was fine. Say the screen loaded three groups and the user comes back to it. `onResume` reloads, and the reload fails. `onError` then hides the RecyclerView and shows the "no groups" text, while `groups` still holds the three entries. That is wrong in two ways. The user is told they have no groups, although the app is holding three of them. The good data is also hidden for no reason. The comment in `onSuccess` also admits that an empty result leaves `groups` holding its old entries behind a hidden list. Those entries are unreachable, but they still make the adapter and the list disagree with what the screen claims.

The third weakness is inside the conversion loop. It calls `group.toString()` and `new ArrayList<>(group.getMembers())` directly. A null entry in `result`, or a group whose members collection is null, throws a NullPointerException inside the SDK callback and takes the activity down. `result` itself is also used without a check. The code already tolerates missing attributes, since title and avatar are simply left unset then. Missing members should get the same tolerance.

The fix starts with the empty text view. It is a local in `initViews`, so I promote it to a field, `emptyView`, so the callbacks can change its text. I also add a `loadFailed` flag that records whether the empty layout is currently showing a failure. The flag exists because the empty layout doubles as the retry target. Tapping it should reload only after a failure, not when the account is really empty. In that case a reload would just flash the spinner and land in the same place. The click listener clears the flag and calls `loadGroups` again.

For the failure text I write a small `describeError` helper. It returns "Failed to load groups: " followed by the exception's message when there is a non-blank one. Otherwise it returns "Failed to load groups." on its own. I use `getMessage()`, which every exception has, and nothing more specific to the SDK, because the file uses no other member of `ParrotException`. The text is inline rather than a string resource, because this change stays within the activity. Moving it into resources is a reasonable follow-up.

`onError` now splits on whether there is something worth keeping. If `groups` is non-empty, the last successful load is still valid. The list stays visible and a short `Toast` reports the failure, so a flaky network never replaces real data with a false "no groups". If `groups` is empty, the empty layout shows the failure text plus "Tap to retry." and `loadFailed` is set. In both cases the spinner is hidden first, so the early return for the kept list cannot leave it spinning. The exception also goes to `ToastUtils2.log`, the logging call the file already uses for groups.

I considered clearing `groups` on every error instead, which the present comment almost invites. It would make the adapter consistent, but it throws away exactly the data the user most wants to keep during a brief outage. Keeping the list and reporting the failure is the better behaviour. It is also safe, because after this change `groups` is only non-empty when the list is actually on screen.

That is why `onSuccess` has to change too. An empty or null result now clears `groups` and notifies the adapter before it shows the empty layout. Otherwise a later error would find the stale entries and wrongly keep a hidden list "visible". At the top of `onSuccess` I reset `loadFailed` and put the text back to `R.string.toast_no_group`. Without that reset, a retry that succeeds with zero groups would keep showing the old error. The stale comment about an empty result keeping old entries has to be rewritten, because it would become false.

In the loop, a null entry is logged and skipped with `continue`. `setMembers` is called only when `getMembers()` is non-null, the same way title and avatar are handled when attributes are absent. I leave members unset rather than inventing an empty list. The loop cannot safely name the element type, and the model already tolerates unset fields elsewhere. If every entry turns out to be null, `groups` ends up empty after the sort even though `result` was not. So after the single `notifyDataSetChanged` I check `groups.isEmpty()` and switch to the empty layout in that case. The sort, the single refresh and the spinner handling stay as they are.

`onGroupClick` indexes `groups` directly. Now that the list can be cleared on empty results, a click queued against a row just before a reload could arrive with a position past the end. A bounds check that logs and returns costs nothing and turns a possible IndexOutOfBoundsException into a harmless no-op. Valid positions behave exactly as before, with the same `ChatActivity` intent and the same "group" extra.

Here are two concrete cases. First, a user opens the screen with no network, and `listGroups` fails with an exception whose message is "timeout". Today the screen reads the `toast_no_group` text and nothing else. With the change it reads "Failed to load groups: timeout", then "Tap to retry." on the next line, and tapping it starts a new load with the spinner. If the exception has no message, the first line is just "Failed to load groups.".

Second, the user previously loaded three groups and a resume refresh fails with the same exception. Today the list disappears and "no groups" is shown, with three entries still sitting in `groups`. With the change the three rows stay on screen and a short toast says "Failed to load groups: timeout". If instead the refresh succeeds with an empty list, today the three entries linger in `groups` behind the empty layout. With the change they are cleared, and the adapter is told.

The one addition is `import android.widget.Toast`, from the platform the file already targets. The class name, its listener interface and the intent extra key are unchanged. Code that starts this activity or checks its type is unaffected.

A test should pin down four things. An error with an empty list shows the error text and makes the empty layout retry on tap. An error with a non-empty list keeps the RecyclerView visible and leaves `groups` as it was. An empty success after a failure restores the `toast_no_group` text and does not retry on tap. A result containing a null entry, or a group with null members, loads the remaining groups without throwing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maxleap.im.DataListHandler;
 import com.maxleap.im.MLParrot;
@@ -47,6 +48,15 @@
      */
     private ArrayList<Group> groups;
     private ProgressBar progressBar;
+    /**
+     * Shown inside emptyLayout. It holds the "no groups" text normally, or the failure message
+     * after a load that failed with nothing to fall back on.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyLayout is showing a load failure. Only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,19 @@
         });
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        TextView emptyView = (TextView) emptyLayout.findViewById(R.id.empty_view);
+        emptyView = (TextView) emptyLayout.findViewById(R.id.empty_view);
         emptyView.setText(R.string.toast_no_group);
+        // After a failed load, tapping the empty layout retries the request. A truly empty
+        // account is left alone, since reloading would only give the same result.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadGroups();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -103,13 +124,21 @@
         parrot.listGroups(new DataListHandler<com.maxleap.im.entity.Group>() {
             @Override
             public void onSuccess(List<com.maxleap.im.entity.Group> result) {
-                // Only a non-empty result replaces the list. When the result is empty, groups
-                // keeps its old entries, but the RecyclerView is hidden.
-                if (result.size() > 0) {
+                // A successful load, even an empty one, clears any earlier failure and its
+                // message.
+                loadFailed = false;
+                emptyView.setText(R.string.toast_no_group);
+                // A non-empty result replaces the list. A missing or empty result clears it, so
+                // groups never holds entries behind a hidden RecyclerView.
+                if (result != null && result.size() > 0) {
                     groups.clear();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     for (com.maxleap.im.entity.Group group : result) {
+                        if (group == null) {
+                            ToastUtils2.log("listGroups returned a null group, skipping it");
+                            continue;
+                        }
                         ToastUtils2.log(group.toString());
                         Group customGroup = new Group();
                         // Without attributes, title and avatar are left unset on the model.
@@ -119,8 +148,12 @@
                         }
                         customGroup.setId(group.getId());
                         // The SDK's member collection is copied into a new ArrayList for the
-                        // model.
-                        customGroup.setMembers(new ArrayList<>(group.getMembers()));
+                        // model. Without members, they are left unset, like title and avatar.
+                        if (group.getMembers() != null) {
+                            customGroup.setMembers(new ArrayList<>(group.getMembers()));
+                        } else {
+                            ToastUtils2.log("group " + group.getId() + " has no members list");
+                        }
                         customGroup.setOwner(group.getOwner());
                         customGroup.setTs(group.getTs());
                         groups.add(customGroup);
@@ -139,7 +172,14 @@
                     // A single refresh runs after the whole rebuild and sort, so the adapter never
                     // sees a half-built list.
                     adapter.notifyDataSetChanged();
+                    if (groups.isEmpty()) {
+                        // Every entry was skipped, so there is nothing to show.
+                        recyclerView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    groups.clear();
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -149,10 +189,21 @@
 
             @Override
             public void onError(ParrotException exception) {
-                // On failure the list is hidden, but groups is not cleared.
+                ToastUtils2.log("listGroups failed: " + exception);
+                progressBar.setVisibility(View.GONE);
+                String message = describeError(exception);
+                if (!groups.isEmpty()) {
+                    // A failed refresh keeps the last good list on screen and only reports the
+                    // failure.
+                    Toast.makeText(GroupChatListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to fall back on: the empty layout shows the failure instead of the
+                // "no groups" text, and tapping it retries.
+                loadFailed = true;
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                emptyView.setText(message + "\n" + "Tap to retry.");
             }
         });
     }
@@ -161,10 +212,28 @@
     public void onGroupClick(int position) {
         // The clicked position is used as an index into groups, so it must refer to this same list
         // in its sorted order.
+        if (position < 0 || position >= groups.size()) {
+            // A click can arrive for a row of a list that has since been cleared or replaced.
+            ToastUtils2.log("onGroupClick: position " + position + " is outside "
+                    + groups.size() + " groups");
+            return;
+        }
         Group group = groups.get(position);
         Intent intent = new Intent(this, ChatActivity.class);
         // The Group model is passed to ChatActivity whole as an extra, under the key "group".
         intent.putExtra("group", group);
         startActivity(intent);
     }
+
+    /**
+     * Builds the text shown to the user when listing groups fails, including the exception's
+     * message when it has one.
+     */
+    private String describeError(ParrotException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Failed to load groups.";
+        }
+        return "Failed to load groups: " + message;
+    }
 }
